The LRU decorator's key bookkeeping is not safe to rely on. The per-region key map is shared by every LruCache instance and is changed even by plain reads, yet nothing guards it. A read that moves a key is never stored back, so a key cache that keeps copies forgets the new order. Eviction drops only one key per put, even when the region is several keys over the limit. The evicted key can also reappear when the old map is written back after the removal. Eviction should reliably keep each region within the instance's limit under concurrent use.

LruCache keeps the recency order of a region in a LinkedHashMap built with access order set to true. It stores that map in a static keyCache under the region name plus "cache-keys". Every instance over the same region fetches the same entry through getKeys, so the map is shared state. With access order, even LinkedHashMap.get is a structural change, because it relinks the entry at the tail. Today get, gets, putKey, removeKey, removeKeys, clearKeys and keySize all touch that map with no lock at all. Two threads reading the same region at once can corrupt the linked list. getKeys itself is also a check-then-put: two threads can each create a fresh map for a new region, and one of them loses its keys.

The second weakness concerns how the map travels through keyCache. The put and remove paths call setKeys after changing the map, which suggests the author expected keyCache might hand back copies, as a distributed or serialising store probably would. The read paths do not follow that pattern. Both get and gets call getKeys().get(key) and drop the result, so under a copying key cache the touch never reaches the stored map. A key that is read often would then still be evicted as if it had never been used.

putKey has an ordering problem under the same assumption. It adds the key, then calls this.remove on the eldest key, which probably goes through DecoratorCache and calls removeKey. removeKey fetches the map again, deletes the key and stores it. Control then comes back to putKey, which calls setKeys with its own copy, and that copy still holds the evicted key. With an in-memory key cache both references point to the same object, so the problem stays hidden. With a copying one, the stale entry returns and stays at the head of the order, and later puts keep "evicting" a key whose value is already gone.

putKey also evicts at most one key. It tests keys.size() > this.size once and removes a single entry. That is enough when one key is added at a time and every instance uses the same limit. But size is per instance while the map is shared per region. If one instance was built with the default limit and has filled the map with five keys, and a second instance over the same region with size 2 puts "f", the map holds six keys. The old code removes one and leaves five, so the smaller limit is never enforced. The stated intent of the comparison is that the region never holds more than this.size keys after a put, and I want to make that true.

I plan to guard all key map work with one private static lock object. A lock per region would give more concurrency, but there is no stable per-region object to lock on: under a copying key cache, each getKeys call can return a different map instance, so locking on the map would protect nothing. Locking on keyCache would work, but it locks on an object the helper hands out, and other code might synchronize on it too. A dedicated static lock is simple and cannot be shared by accident. The bookkeeping inside it is cheap. The lock is reentrant, so a remove triggered from inside LruCache that comes back into removeKey cannot deadlock.

While I am in the constructor, the double-checked initialisation of keyCache synchronizes on FifoCache.class. That looks like a copy from the sibling decorator. It works only as long as FifoCache never locks on its own class for something unrelated. I will lock on LruCache.class, since the field being initialised belongs to this class.

For eviction I will add a small helper that takes a given number of the least recently used keys out of the map through the key set iterator and returns them in order. putKey then works in two phases. Under the lock it adds the key, takes out keys.size() minus this.size eldest keys, and stores the map once. After the lock is released it calls this.remove for each evicted key. The stored map already lacks those keys, so the removeKey that remove probably triggers finds nothing to delete and writes back a map that is already correct. Nothing stale can be restored. Calling remove outside the lock also keeps the delegate's work out of the critical section. I keep using this.remove rather than reaching into delegate directly, because the value removal has so far gone through the decorator chain and should continue to.

Take the earlier example again, with a limit of 2 and a stored map of a, b, c, d, e. Putting f today leaves b, c, d, e, f, and only a's value is deleted. With the new lines, the count is 6 − 2 = 4, so a, b, c and d leave the map and the delegate, and e, f remain. In the ordinary case, a limit of 2 with a and b stored and "a" read last gives an order of b, a. Putting c gives b, a, c, and the count is 3 − 2 = 1, so b is evicted and the order becomes a, c. That matches today's in-memory behaviour, so the existing test that reads "a", expects 1 back, and checks that "b" is gone should still pass.

For reads I will touch a key only when containsKey says the region holds it. containsKey does not change access order. After a touch, the map is stored back with setKeys. A miss therefore causes no write to the key cache, and a miss changed no order before either, because LinkedHashMap.get on an absent key leaves the list alone. gets does the same over its list and stores the map once if any key was touched. The first read of a fresh region still makes getKeys create and store an empty map, as it does today.

removeKey, removeKeys, clearKeys and keySize keep their bodies and are wrapped in the same lock. keySize is included because it reads a map that another thread may be relinking. The comment in putKey that says this instance drops the least recently used key has to change, since several keys can now go at once and the order of map update and value removal is reversed. I will keep the original Chinese comment on the eviction step.

Two new java.util imports are needed, ArrayList and Iterator. Nothing public changes: the constructors, get, gets and the protected hooks keep their signatures and results. One caller-visible difference is that a put can now remove more than one value when the region is over this instance's limit. That is the point of the change.

A test should cover shared regions with different limits. Fill a region through an instance with a large limit, put once through a size 2 instance, and assert that exactly the two most recent keys survive and keySize reports 2. Another case should read a key and then put past the limit, asserting that the read key survives. A concurrent test with several threads doing get and put on one region should finish without exceptions, and keySize should never exceed the limit afterwards.

@@ -3,6 +3,8 @@
 import com.mirevio.pdp.core.cache.BaseCache;
 import com.mirevio.pdp.core.cache.ExtendedCacheHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 	private static final String CACHE_KEY = new StringBuilder().append(LruCache.class.getName()).append("cache-keys").toString();
 	private static final String LINKED_CACHE_KEY = "cache-keys";
 	private static BaseCache keyCache = null;
+	/**
+	 * Guards every read-modify-write of the per-region key maps. The maps are shared by all
+	 * LruCache instances and a LinkedHashMap in access order is changed even by get, so no
+	 * access to them may run unguarded.
+	 */
+	private static final Object KEYS_LOCK = new Object();
 	//设置缓存拥有的key数量  
     private int size;  
     
@@ -36,7 +44,7 @@
 		this.delegate = cache;
 		this.size = size;
 		if(keyCache == null) {
-			synchronized (FifoCache.class) {
+			synchronized (LruCache.class) {
 				if(keyCache == null) {
 					keyCache = ExtendedCacheHelper.newCache(CACHE_KEY);
 				}
@@ -61,58 +69,106 @@
 
 	@Override
 	protected <K, T> void putKey(K key) {
-		LinkedHashMap<K, K> keys = getKeys();
-		keys.put(key, key);
-		if(keys.size() > this.size){//如果有淘汰的老key,就在缓存层面进行删除，否则不需要删除
-			// This instance drops the least recently used key from the map and its value from the
-			// delegate.
-			this.remove(keys.keySet().iterator().next());
+		List<K> evicted;
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			keys.put(key, key);
+			// Every key beyond this instance's limit goes, not just one, so the region is within
+			// the limit after the put even when it was already over it.
+			evicted = takeEldest(keys, keys.size() - this.size);
+			setKeys(keys);
 		}
-		setKeys(keys);
+		//如果有淘汰的老key,就在缓存层面进行删除，否则不需要删除
+		// The evicted keys are already gone from the stored map, so removing their values from
+		// the delegate afterwards cannot bring a stale map back.
+		for(K old : evicted) {
+			this.remove(old);
+		}
+	}
+
+	/**
+	 * Takes the given number of least recently used keys out of the map.
+	 * @param keys the key map of the region, in access order
+	 * @param count how many keys to drop; nothing is dropped when it is not positive
+	 * @return the dropped keys, least recently used first
+	 */
+	private <K> List<K> takeEldest(LinkedHashMap<K, K> keys, int count) {
+		List<K> eldest = new ArrayList<K>();
+		Iterator<K> it = keys.keySet().iterator();
+		while(count > 0 && it.hasNext()) {
+			eldest.add(it.next());
+			it.remove();
+			count--;
+		}
+		return eldest;
 	}
 
 	@Override
 	public <K, T> T get(K key) {
-		// A read counts as a use of the key.
-		getKeys().get(key);
+		// A read counts as a use of the key. Only a key the region holds is touched, and the
+		// new order is stored back so a key cache that keeps copies sees it too.
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			if(keys.containsKey(key)) {
+				keys.get(key);
+				setKeys(keys);
+			}
+		}
 		return super.get(key);
 	}
 
 	@Override
 	public <K, T> Map<K, T> gets(List<K> keys) {
-		LinkedHashMap<K, K> order = getKeys();
-		for(K key : keys) {
-			order.get(key);
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> order = getKeys();
+			boolean touched = false;
+			for(K key : keys) {
+				if(order.containsKey(key)) {
+					order.get(key);
+					touched = true;
+				}
+			}
+			if(touched) {
+				setKeys(order);
+			}
 		}
 		return super.gets(keys);
 	}
 
 	@Override
 	protected <K, T> void removeKey(K key) {
-		LinkedHashMap<K, K> keys = getKeys();
-		keys.remove(key);
-		setKeys(keys);
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			keys.remove(key);
+			setKeys(keys);
+		}
 	}
 
 	@Override
 	protected <K, T> void removeKeys(List<K> list) {
-		LinkedHashMap<K, K> keys = getKeys();
-		for(K key : list) {
-			keys.remove(key);
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			for(K key : list) {
+				keys.remove(key);
+			}
+			setKeys(keys);
 		}
-		setKeys(keys);
 	}
 
 	@Override
 	protected <K, T> void clearKeys() {
-		LinkedHashMap<K, K> keys = getKeys();
-		keys.clear();
-		setKeys(keys);
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			keys.clear();
+			setKeys(keys);
+		}
 	}
 
 	@Override
 	protected <K, T> int keySize() {
-		LinkedHashMap<K, K> keys = getKeys();
-		return keys.size();
+		synchronized (KEYS_LOCK) {
+			LinkedHashMap<K, K> keys = getKeys();
+			return keys.size();
+		}
 	}
 }
